Opening the history screen can crash when a saved drawing's image file is missing and its record does not actually go away on delete. The loader keeps re-querying and never ends, so every resume overflows the stack. The grid should load in one pass. It should show only the drawings whose file exists, and the empty hint when none do.

Today initData queries the saved drawings and walks the list. For every record whose file does not exist it calls drawingBean.delete() and sets hasRemove. It then calls itself again if anything was removed, and only sorts and hands the list to the adapter when a pass finds nothing to remove. The recursion only ends if each delete really takes the row out of storage before the next query. If a delete has no effect, the next query returns the same broken record. That happens if the record is probably not in a persisted state, if the storage layer refuses the delete, or if DataBean.queryDrawingBean serves a list that still contains it. The method then recurses with no bound. Since initData runs from onResume, the screen cannot open at all and ends in a StackOverflowError.

The fix is to stop relying on storage to confirm the removal. I build the visible list during the same pass. A record whose file exists goes into a new list. A record whose file is gone still gets drawingBean.delete(), so cleanup keeps happening, but it is simply left out of what is shown. The code could also be kept recursive with a retry counter. That would still cost an extra query on every cleanup, and it would still leave a bounded but pointless loop when delete fails. Filtering in place is simpler and cannot loop. The comment that justified re-querying becomes false, so I drop it and adjust the method's doc comment. It now says that records with a missing file are never shown, whether or not their deletion succeeds.

Take a query that returns records A, B and C, where only B's file is missing. Today B is deleted, the method recurses, and the second query returns A and C, which are sorted and shown. If B's delete does nothing, every query returns A, B and C, and the calls nest until the stack overflows. With the new lines, one pass shows A and C sorted, and B's deletion is attempted once. A later resume tries again if the row is still there. If every file is missing, the kept list is empty, so the hint becomes visible and the adapter gets an empty list, as it does today for an empty query.

The null and empty query results still lead to the hint branch, because the kept list stays empty in both cases. Sorting now runs on the kept records only. Collections.sort uses DrawingBean's own ordering, so the relative order of the shown items matches what the second query would have produced. One difference a caller could notice is that the adapter now receives objects from the first query rather than a fresh read. They are the same rows, so the open, share and delete actions behave the same.

A test should stub a record whose file is absent and whose delete is a no-op. It should check that initData returns, that only the records with existing files reach the adapter, and that the hint shows when no file exists.

@@ -143,28 +143,28 @@
 
     /**
      * Loads saved drawings, deletes every record whose file no longer exists, and shows the rest
-     * sorted by DrawingBean's own ordering, or shows the empty hint when none remain.
+     * sorted by DrawingBean's own ordering, or shows the empty hint when none remain. Records with
+     * a missing file are left out in the same pass, even if their deletion has no effect.
      */
     private void initData() {
         ArrayList<DrawingBean> drawingBeans = DataBean.queryDrawingBean(0);
-        if (drawingBeans!=null&&drawingBeans.size()>0){
-            boolean hasRemove = false;
+        ArrayList<DrawingBean> existingBeans = new ArrayList<>();
+        if (drawingBeans!=null){
             for (DrawingBean drawingBean : drawingBeans) {
                 File file = new File(drawingBean.getFilePath());
-                if (!file.exists()) {
+                if (file.exists()) {
+                    existingBeans.add(drawingBean);
+                } else {
+                    // Filtering here instead of querying again keeps a record that cannot be
+                    // deleted from making this method call itself forever.
                     drawingBean.delete();
-                    hasRemove = true;
                 }
             }
-            // After any deletion, the query runs again instead of filtering this list in place, so
-            // the adapter gets a list read back from storage.
-            if (hasRemove) {
-                initData();
-            }else {
-                Collections.sort(drawingBeans);
-                tvHint.setVisibility(View.GONE);
-                historyAdapter.setNewData(drawingBeans);
-            }
+        }
+        if (existingBeans.size()>0){
+            Collections.sort(existingBeans);
+            tvHint.setVisibility(View.GONE);
+            historyAdapter.setNewData(existingBeans);
         }else {
             // A null or empty result shows the hint and clears the grid with an empty list.
             tvHint.setVisibility(View.VISIBLE);
